When the special pay delete request gets a response whose server message comes back empty, the callback posts no update at all. It still stops the progress bar and closes the screen, so the user sees the activity vanish with no word on what happened. Callers should be able to supply their own message that is shown in that case. Callers that supply nothing should keep today's silent behaviour. The failure path, the case where the response code check rejects the response, and the activity handling should stay as they are.

Today onResponse first asks RSMNetworkManager.checkHttpRespCode whether the response needs handling of its own. When that returns false, it pulls the server's message out of the body with getServerResponse. It posts an RSMUpdateSchedule carrying true, that message and false, but only if RSMStringManager.isStringNullOrEmpty says the message has content. Whether or not that block posts an event, the callback then stops the progress bar and finishes the host activity.

The gap is the empty-message case. The request went through and the screen closes, yet nothing goes onto the EventBus, so whoever listens for RSMUpdateSchedule has nothing to show. The failure path posts something, a fixed string resource, whenever finishing the activity does not throw. The success path can end in silence, which is an odd imbalance for a delete the user has just confirmed.

I do not want to hard-code a replacement text here. Picking some existing string resource would be a guess about wording. The one resource this file already uses is the failure text, and it would be plainly wrong on a successful response. The caller knows best what to say, so the fallback becomes an optional constructor argument. The existing one-argument constructor delegates with null, and the delete fragment's call, which enqueues new SpecialPayUpdateCallback3(this), keeps compiling and behaves exactly as before. Both fields stay package-level and final, like fragment already is.

I also considered posting the fallback when checkHttpRespCode returns true. That method probably reports or handles an error response itself, and stacking a success-flagged event on top of it would likely contradict that. So the fallback applies only on the branch where the server message was actually read and found empty. The failure path keeps its fixed resource. The choice between the server message and the fallback moves into a small private helper. The helper returns the server message if it has content, otherwise the fallback if that has content, and otherwise null. The posting code then checks for null and posts one event with the same true and false flags as before. Because the fallback is checked with the same isStringNullOrEmpty call, an empty fallback string behaves like no fallback at all. Whatever that method counts as empty, probably only null and zero length, applies equally to both strings.

Here are two examples. Suppose the server answers with the message "Special pay removed" and the caller gives the fallback "Done". The code posts RSMUpdateSchedule(true, "Special pay removed", false) both today and after the change, because the server text always wins. Now suppose the server message comes back as "". Today nothing is posted and the activity finishes. With fallback "Done", the callback posts RSMUpdateSchedule(true, "Done", false) and then finishes the activity. With the one-argument constructor the fallback is null, nothing is posted, and the activity finishes, just as now.

Some things deliberately stay as they are. A null body still throws inside getServerResponse's argument before the helper runs. The catch still stops the progress bar and leaves the activity open, and no fallback is posted there, because that path never got a message to replace. The comment saying the stop and finish calls run whether or not an event was posted remains accurate. The header comment states that a response posts the server's message only when it is non-empty, and that now needs a clause about the fallback.

Nothing else in the program has to change for this to work. A fragment that wants the fallback passes a string, probably obtained through getString on one of its own resources, as the second argument.

A test should pin down three things. A non-empty server message is posted unchanged even when a fallback is present. An empty server message with a fallback posts exactly one event carrying the fallback and the true flag. An empty server message without a fallback, through either constructor, posts nothing, while the progress bar is still stopped and the activity still finished in all three cases.

@@ -2,7 +2,8 @@
  * Retrofit callback for a special pay request sent by the delete fragment. Both outcomes stop the
  * progress bar and finish the host activity. Results are reported through an RSMUpdateSchedule
  * event on the default EventBus. A failed call posts a fixed string resource. A response posts the
- * server's message only when checkHttpRespCode returns false and that message is non-empty.
+ * server's message only when checkHttpRespCode returns false and that message is non-empty. When
+ * that message is empty, an optional fallback message given at construction is posted instead.
  */
 package com.valmeza.android.storemanager.timecard.timecard_details;
 
@@ -21,9 +22,16 @@
 
 class SpecialPayUpdateCallback3 implements Callback<JsonObject> {
   final RSMSpecialPayDetailsDeleteFragment fragment;
+  // Posted in place of an empty server message; null keeps the response silent in that case.
+  final String fallbackMessage;
 
   SpecialPayUpdateCallback3(RSMSpecialPayDetailsDeleteFragment fragment) {
+    this(fragment, null);
+  }
+
+  SpecialPayUpdateCallback3(RSMSpecialPayDetailsDeleteFragment fragment, String fallbackMessage) {
     this.fragment = fragment;
+    this.fallbackMessage = fallbackMessage;
   }
 
   @Override
@@ -51,8 +59,9 @@
         // The message comes from the body, so a null body throws here. The catch then stops the
         // progress bar but leaves the activity open.
         serverResponse = RSMNetworkManager.getServerResponse(this.fragment.getActivity(), response.body().toString());
-        if (!RSMStringManager.isStringNullOrEmpty(serverResponse)) {
-          EventBus.getDefault().post(new RSMUpdateSchedule(true, serverResponse, false));
+        String message = resolveMessage(serverResponse);
+        if (message != null) {
+          EventBus.getDefault().post(new RSMUpdateSchedule(true, message, false));
         }
       }
 
@@ -65,4 +74,16 @@
     }
 
   }
+
+  // Returns the server's message when it has content, otherwise the fallback message when one was
+  // given, otherwise null so that nothing is posted.
+  private String resolveMessage(String serverResponse) {
+    if (!RSMStringManager.isStringNullOrEmpty(serverResponse)) {
+      return serverResponse;
+    }
+    if (!RSMStringManager.isStringNullOrEmpty(this.fallbackMessage)) {
+      return this.fallbackMessage;
+    }
+    return null;
+  }
 }
